The popular articles grid has two columns, and some story types take only one of them. When such a story is followed by a full-width one and has no neighbour to share its row, half of that row stays blank in the middle of the list. We want these lone stories to widen and fill their row, so the feed has no holes. Stories that do have a neighbour should stay side by side. The very last story should keep its usual width, because more stories may still arrive after it.

The width of an item is decided today in getSpanSize, and only from its own view holder type. The highlight and video types, six in all, get a span of 1, and everything else gets 2. With a span count of 2 that is a sound description of how wide an item would like to be, but it says nothing about whether anything is there to share the row with.

The grid layout places items in order. It puts an item on the current row if there is still room, and otherwise it starts a new row. A span of 2 never fits next to a span of 1, so a full-width item arriving when one column is taken goes to the next row and the second column stays empty. That empty half is the hole. The cause is that the span is chosen per item, while the hole is a property of the sequence.

Take Highlight, BreakingNews, VideoListItem, VideoListItem. The present when expression yields spans 1, 2, 1, 1. The Highlight sits alone in the left half, the BreakingNews takes the second row, and the two videos share the third. What I want is 2, 2, 1, 1, which gives the same three rows with the first one filled.

A tempting shortcut is to look one position ahead and widen a narrow item whenever the next one is full width. That is wrong for two narrow items followed by a BreakingNews: the second narrow item has a full-width successor, yet it already has its partner on the left. Widening it would break a good row and leave the first item stranded. Whether an item is alone depends on which column it starts in, and that depends on the items before it.

So I walk the list once from the top and keep track of the column where the next item would start. When an item does not fit in what is left of the row, the item just before it is the last one on that row, and it receives the remaining columns. The walk then carries on from a fresh row. This is the same placement rule the grid itself follows, so the result should agree with where the items actually land.

Three VideoListItem entries followed by a BreakingNews show the odd run. Today they get 1, 1, 1, 2, with the third video next to a blank. The walk puts the first two in columns 0 and 1, starts the third in column 0, finds that the BreakingNews does not fit, and widens the third. The result is 1, 1, 2, 2. The item that grows is always the one next to the gap, so the pairs before it keep their places.

The end of the list needs a decision of its own. A narrow last item also has an empty column beside it, but the view model hears about scroll positions, so it probably loads further stories as the reader nears the end. If I widened the last item, it could shrink again as soon as a partner arrived, right where the reader is looking. I leave it at one column: BreakingNews followed by Highlight gives 2, 1 both before and after. If the next list puts a full-width story after it, the walk then widens it.

Where to compute this matters as well. getSpanSize can be asked for many positions during layout, and finding an item's column inside it would mean walking back through the list on each call. The observer on listItems already replaces the whole content in one go, so I settle the spans for the whole list at that moment and keep them next to the items. getSpanSize then becomes a lookup. Items and spans change in the same function, before the adapter is notified, so the layout never sees spans that belong to an older list.

Out-of-range positions keep their result. Today such a position has type -1, falls into the else branch and spans 2. The lookup answers with the full column count when the index is outside the stored spans, which is the same value. An item whose "VIEWHOLDER_TYPE" entry is missing or of another class also keeps its full width, because the preferred span still falls through to the else branch.

The walk needs the view holder type straight from an item map, while getItemViewType reads it by position. I don't want the cast on the "VIEWHOLDER_TYPE" key written twice, so one small helper reads it and both places use it. getItemViewType still returns the ordinal, or -1 when there is no usable type, so the choice of view holder class is unaffected. The column count also gets a name, since the walk, the span count and the full-width answer must all agree on it.

The notification call keeps its arguments: the previous size and the new size. One thing still has to be checked there. When a list grows, an item that was last before may now need two columns, and its position may not be part of what the adapter reports as changed. The grid reads the spans again when it lays out its children, so I expect the item to widen without a notification of its own, but this deserves a look on a device.

The other thing to look at on a device is how the narrow view holders appear at full width. HighlightLeft and HighlightRight probably have margins meant for one side of the grid, and the video types may size their player from the available width. I still widen all six types, because a hole looks the same whichever story caused it. A special case for one of them would be a design choice that nothing in this code asks for.

The comments need care too. The header says that the type chooses the column span, and that is no longer the whole truth once neighbours count. The remark that an item with span 1 shares its row is the very assumption that fails here, so it should speak of leaving room for a neighbour instead. The description of adapterItems should point to the function that now fills it together with the spans.

The span computation takes a plain list of item maps and returns a list of numbers, so a unit test can cover it without a fragment. I would pin down the two sequences above, a pair followed by a full-width item staying at 1, 1, 2, and a narrow last item staying at 1. An empty list should give an empty result, and an item without a type should give 2. A Highlight followed by an item without a type is also worth a case, since the untyped item counts as full width and should make the Highlight grow to 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column news list that reuses ArticleListFragment, supplying its own view model from
  * a Dagger-provided factory and its own grid adapter. The view model's listItems LiveData replaces
- * adapterItems as a whole. In each item map, the "VIEWHOLDER_TYPE" entry chooses both the view
- * holder class and its column span. Refresh and scroll-position callbacks go from the adapter back
+ * adapterItems as a whole. In each item map, the "VIEWHOLDER_TYPE" entry chooses the view holder
+ * class and the preferred column span. A single-column item that would be left alone in its row
+ * is widened to fill it. Refresh and scroll-position callbacks go from the adapter back
  * into the view model, and on resume the view model is told to resume and is handed the activity
  * for full-screen ad handling.
  */
@@ -33,6 +34,55 @@
 
 class PopularArticleListFragment : ArticleListFragment() {
 
+  companion object {
+    /**
+     * Number of columns in the grid. An item that spans all of them fills its row.
+     */
+    private const val COLUMN_COUNT = 2
+
+    /**
+     * Gives the column span of every item, in list order. The items are placed the way the grid
+     * places them: each one goes on the current row if it fits there, and on a new row otherwise.
+     * When an item has to start a new row while the current one still has a free column, the item
+     * before it takes that column too, so no hole is left in the middle of the list.
+     *
+     * The last item keeps its preferred span, because a later list may bring a neighbour for it.
+     */
+    internal fun resolveSpanSizes(items: List<Map<String, Any?>>): List<Int> {
+      val spanSizes = items.map { preferredSpanSizeOf(it) }.toMutableList()
+      // The column in which the next item would start. It is 0 at the start of a row.
+      var column = 0
+      for (position in spanSizes.indices) {
+        val spanSize = spanSizes[position]
+        if (column + spanSize > COLUMN_COUNT) {
+          // The column is above 0 here, so there is always an item before this one.
+          spanSizes[position - 1] += COLUMN_COUNT - column
+          column = 0
+        }
+        column = (column + spanSize) % COLUMN_COUNT
+      }
+      return spanSizes
+    }
+
+    /**
+     * The span an item has when its neighbours are not taken into account. An item without a
+     * usable type takes the full width.
+     */
+    private fun preferredSpanSizeOf(item: Map<String, Any?>): Int =
+        when (viewHolderTypeOf(item)) {
+          NewsViewHolder.Type.Highlight,
+          NewsViewHolder.Type.HighlightLeft,
+          NewsViewHolder.Type.HighlightRight,
+          NewsViewHolder.Type.VideoAdvertorial,
+          NewsViewHolder.Type.VideoFixedBanner,
+          NewsViewHolder.Type.VideoListItem -> 1
+          else -> COLUMN_COUNT
+        }
+
+    private fun viewHolderTypeOf(item: Map<String, Any?>): NewsViewHolder.Type? =
+        item["VIEWHOLDER_TYPE"] as? NewsViewHolder.Type
+  }
+
   /**
    * The lazy delegate postpones creating the view model until it is first read, for example when a
    * view holder is built or in onViewCreated.
@@ -46,31 +96,22 @@
   }
 
   override val adapter = object : RecyclerViewAdapter<RecyclerView.ViewHolder>() {
-    // The grid has two columns, so an item with span 1 shares its row and an item with span 2
-    // fills the row.
-    override fun getSpanCount(): Int = 2
+    // The grid has two columns, so an item with span 1 leaves room for a neighbour and an item
+    // with span 2 fills the row.
+    override fun getSpanCount(): Int = COLUMN_COUNT
 
     override fun getItemCount(): Int = adapterItems.size
 
-    // For example, a Highlight followed by a HighlightRight share one row, while a BreakingNews
-    // item takes the whole row. Type -1 also lands in else and spans the full width.
-    override fun getSpanSize(position: Int): Int {
-      return when (getItemViewType(position)) {
-        NewsViewHolder.Type.Highlight.ordinal,
-        NewsViewHolder.Type.HighlightLeft.ordinal,
-        NewsViewHolder.Type.HighlightRight.ordinal,
-        NewsViewHolder.Type.VideoAdvertorial.ordinal,
-        NewsViewHolder.Type.VideoFixedBanner.ordinal,
-        NewsViewHolder.Type.VideoListItem.ordinal -> 1
-        else -> 2
-      }
-    }
+    // For example, a Highlight followed by a HighlightRight share one row, while a Highlight
+    // followed by a BreakingNews item has no partner and takes the whole row. A position out of
+    // range also spans the full width.
+    override fun getSpanSize(position: Int): Int =
+        adapterItemSpanSizes.getOrElse(position) { COLUMN_COUNT }
 
     override fun getItemViewType(position: Int): Int {
       // Types are compared by enum ordinal. A position out of range, or an entry that is missing
       // or is not a NewsViewHolder.Type, gives -1.
-      return (getItem(position)?.get("VIEWHOLDER_TYPE") as? NewsViewHolder.Type)?.ordinal
-          ?: -1
+      return getItem(position)?.let { viewHolderTypeOf(it) }?.ordinal ?: -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -131,10 +172,26 @@
   }
 
   /**
-   * This is the adapter's only data source. It is filled only by the listItems observer in
-   * onViewCreated.
+   * This is the adapter's only data source. It is filled only by replaceAdapterItems, which the
+   * listItems observer in onViewCreated calls.
    */
   internal val adapterItems = mutableListOf<Map<String, Any?>>()
+
+  /**
+   * The column span of each entry in adapterItems, at the same position. A span depends on the
+   * neighbouring items, so the spans are settled for the whole list at once.
+   */
+  private var adapterItemSpanSizes: List<Int> = emptyList()
+
+  /**
+   * Replaces the items and their spans together, so that the adapter never combines the items of
+   * one list with the spans of another. The caller notifies the adapter afterwards.
+   */
+  private fun replaceAdapterItems(items: List<Map<String, Any?>>) {
+    adapterItems.clear()
+    adapterItems.addAll(items)
+    adapterItemSpanSizes = resolveSpanSizes(adapterItems)
+  }
 
   override fun onResume() {
     super.onResume()
@@ -159,8 +216,7 @@
     viewModel.listItems
         .observe(viewLifecycleOwner, Observer<List<Map<String, Any?>>> { list ->
           val lastListItemSize = adapterItems.size
-          adapterItems.clear()
-          adapterItems.addAll(list)
+          replaceAdapterItems(list)
           adapter.notifyDataSetChangedSafely(lastListItemSize, list.size)
         })
   }
